AccommodationSearchFragment declares its adapter and accommodation type as nullable, although both are always set in initData, so later code has to force-unwrap them. The item tap handler also casts an untyped element, and the argument keys are spelled out twice, with the type stored as a Serializable but read as an Int. Please make the declarations say what the code relies on, so that the compiler checks it. Loading, searching, tapping and the stored arguments must behave as before. Using the fragment too early must still fail, though the exception type may differ.

The fragment keeps two pieces of state that initData fills in: accommodationAdapter, declared as AccommodationAdapter? and starting as null, and accommodationType, declared as Int? and starting as null. Nothing in initData ever puts null into either of them. The nullable types only describe the short period before initData runs, yet every later reader has to deal with them through a !! operator.

That makes the declarations misleading. Someone reading `private var accommodationType: Int? = null` may reasonably think that "no type" is a valid state of this fragment, especially since search does pass null as the type to loadAccommodations. The comment above the property has to explain in prose that reloadAccommodations needs a non-null value. I would rather have the type carry that rule.

For the adapter, lateinit is the natural choice, because rvAccommodation right next to it is already declared that way and is also assigned during setup. For the type, lateinit is not available, since Kotlin does not allow it on a primitive such as Int. The standard library has a direct counterpart in Delegates.notNull, which gives a plain Int property that throws if it is read before it is assigned. It needs one import from kotlin.properties.

I considered creating the adapter directly in its property initializer, which would avoid the uninitialised period altogether. However, initData builds a new adapter each time it runs, and it probably runs again if the fragment's view is recreated. A single adapter for the whole life of the fragment would then carry its highlight text and its empty view over into the new view. Both lateinit and Delegates.notNull allow reassignment, so initData can go on replacing both values.

I also considered reading the type lazily from the arguments. Today requireArguments is called in initData, so a fragment without any arguments fails there. A lazy property would delay that failure until the first reload, and a fragment that is only used for searching would never notice the problem. Giving accommodationType a default of 2 at its declaration would be worse, because a reload that comes too early would silently ask for type 2 instead of failing.

The early-use case does change in one visible way. If search is called before initData, the adapter access throws a NullPointerException today, and with lateinit it throws UninitializedPropertyAccessException. If reloadAccommodations runs with a presenter but before initData, the NullPointerException becomes an IllegalStateException from the delegate. Both new exceptions name the property in their message, which makes the mistake easier to find. Code that catches NullPointerException specifically around these calls would be affected, but that seems unlikely.

There is one early call that must stay harmless. AccommodationManagerActivity creates a fragment with newInstance and calls reloadAccommodations on that instance, possibly before the fragment has been attached. In that method the call is written as getPresenter()?.loadAccommodations, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So while there is no presenter, the type is not read, neither with the present !! nor with the delegate. I therefore keep accommodationType inside the argument list and do not copy it to a local variable first.

The tap listener has the same weakness in another form. It takes the adapter as a parameter, unwraps it, indexes its data and casts the element to AccommodationBean. The fragment already owns a typed MutableList<AccommodationBean>, which is the list it passes to the AccommodationAdapter constructor. showAccommodations refills that list and then calls notifyDataSetChanged, so the screen already depends on the adapter using this very list. Reading accommodations[position] gives the bean without the unwrap or the cast. With the bean typed, the navigation fits in a small private method that accepts an AccommodationBean. The route and the JSON extra stay as they are.

newInstance and initData share the arguments, but today they agree only by repeating a string literal. The writer calls putSerializable with an Int, while the reader calls getInt with a default of 2. That works because the boxed Integer is what getInt expects, but the reader of the code has to know this. Using putInt and putString states the types openly, and private constants tie the two sides together. The key texts do not change, and a Bundle holds the same Integer and String objects either way, so arguments saved by the current version can still be read.

Two concrete inputs confirm this. For newInstance(5, null), the Bundle today holds the Integer 5 under INTENT_EXTRA_KEY_ACCOMMODATION_TYPE and null under the search key. initData reads 5, and reloadAccommodations calls loadAccommodations(5, null). With putInt the Bundle holds 5 under the same key, the property becomes 5, and the presenter gets the same call. If the arguments exist but lack the type key, getInt returns 2 today, and it still returns 2 through the named default.

In newInstance I build the Bundle in its own local variable before configuring the fragment. Nesting it inside an apply block on the fragment would put the accommodationType parameter and the private property of the same name in scope together. Even where the compiler picks the parameter, a reader would have to stop and check which one is meant. The StaggeredGridLayoutManager has no such clash, so setting gapStrategy inside apply is clear and keeps the explanation of the strategy beside the value. It still has 2 vertical spans.

In showAccommodations the adapter calls simply lose their unwraps, and the empty view gets a name before it is passed to setEmptyView. It is still inflated against rvAccommodation without being attached, and still set after every load. I deliberately leave the !! on the accommodations parameter. That nullability belongs to the signature of the overridden method, not to state that this fragment owns. Replacing it would mean deciding what a null result should show, which is a separate question.

A few things should be pinned down by tests. The arguments from newInstance(5, null) should return 5 from getInt under the existing key, and arguments without that key should make a reload ask for type 2. Tapping a child of the item at position 1 after a load of three beans should open the room detail with the second bean. After a second load, the same tap should use the bean from the new results, which checks that the adapter and the fragment still share one list.

It is also worth checking that reloadAccommodations on a fresh instance without a presenter returns quietly, because that is the case where a careless rewrite would start to throw. The public signatures of newInstance, reloadAccommodations and search do not change, so the activity compiles as it does now. The remaining risk is mostly in the tap listener, and it depends on AccommodationAdapter handing the given list to its base class, which is probably so given how notifyDataSetChanged is used here.

@@ -18,17 +18,21 @@
 import com.alverel.wisdomfactory.main.R
 import com.alverel.wisdomfactory.main.adapter.AccommodationAdapter
 import com.alverel.wisdomfactory.main.bean.AccommodationBean
+import kotlin.properties.Delegates
 
 class AccommodationSearchFragment : AbsMvpFragment<AccommodationPresenter>(), AccommodationView{
 
-    private var accommodationAdapter: AccommodationAdapter? = null
+    /**
+     * Built in initData around the accommodations list; search and showAccommodations depend on it.
+     */
+    private lateinit var accommodationAdapter: AccommodationAdapter
     private lateinit var rvAccommodation: RecyclerView
 
     /**
-     * Set in initData from the fragment arguments; reloadAccommodations depends on it being
-     * non-null.
+     * Set in initData from the fragment arguments; reading it any earlier throws. lateinit does not
+     * support Int, so Delegates.notNull takes its place.
      */
-    private var accommodationType: Int? = null
+    private var accommodationType by Delegates.notNull<Int>()
     private val accommodations: MutableList<AccommodationBean> = ArrayList()
 
     override fun initViews() {
@@ -40,22 +44,30 @@
     }
 
     override fun initData() {
-        // Falls back to 2 when the argument is absent.
-        accommodationType = requireArguments().getInt("INTENT_EXTRA_KEY_ACCOMMODATION_TYPE", 2)
+        accommodationType = requireArguments()
+            .getInt(ARG_ACCOMMODATION_TYPE, DEFAULT_ACCOMMODATION_TYPE)
 
         accommodationAdapter = AccommodationAdapter(accommodations)
-        accommodationAdapter!!.setOnItemChildClickListener { adapter, _, position ->
-            val accommodationBean = adapter!!.data[position] as AccommodationBean
-            ARouter.getInstance().build("/moudle_main/room_detail")
-                .withString("INTENT_EXTRA_KEY_ROOM_DETAIL", JsonUtil.toJson(accommodationBean))
-                .navigation()
+        // The adapter shows this same list, so the position indexes it directly.
+        accommodationAdapter.setOnItemChildClickListener { _, _, position ->
+            openRoomDetail(accommodations[position])
         }
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Lets the layout manager move items between the two spans to close gaps left after data
-        // changes.
-        staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        rvAccommodation.layoutManager = staggeredGridLayoutManager
+        rvAccommodation.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                // Lets the layout manager move items between the two spans to close gaps left after
+                // data changes.
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            }
         rvAccommodation.adapter = accommodationAdapter
+    }
+
+    /**
+     * Passes the whole bean to the room detail screen as JSON.
+     */
+    private fun openRoomDetail(accommodationBean: AccommodationBean) {
+        ARouter.getInstance().build("/moudle_main/room_detail")
+            .withString("INTENT_EXTRA_KEY_ROOM_DETAIL", JsonUtil.toJson(accommodationBean))
+            .navigation()
     }
 
     override fun onViewInflated(savedInstanceState: Bundle?) {
@@ -68,13 +80,13 @@
 
     fun reloadAccommodations() {
         // Reloads by the stored type only, with no search text.
-        getPresenter()?.loadAccommodations(accommodationType!!, null)
+        getPresenter()?.loadAccommodations(accommodationType, null)
     }
 
     fun search(content: String) {
         // A search sends null for the type filter and passes the text to the adapter to highlight.
         getPresenter()?.loadAccommodations(null, content)
-        accommodationAdapter!!.setHighlightName(content)
+        accommodationAdapter.setHighlightName(content)
     }
 
     override fun showAccommodations(accommodations: ArrayList<AccommodationBean>?) {
@@ -82,30 +94,33 @@
         // redraws the grid from it.
         this.accommodations.clear()
         this.accommodations.addAll(accommodations!!)
-        accommodationAdapter!!.notifyDataSetChanged()
+        accommodationAdapter.notifyDataSetChanged()
         // Inflated against the RecyclerView for its layout params without attaching it, and set
         // again after every load.
-        accommodationAdapter!!.setEmptyView(
-            LayoutInflater.from(activity).inflate(
-                R.layout.empty_view_accommodation_person,
-                rvAccommodation,
-                false
-            )
-        )
+        val emptyView = LayoutInflater.from(activity)
+            .inflate(R.layout.empty_view_accommodation_person, rvAccommodation, false)
+        accommodationAdapter.setEmptyView(emptyView)
     }
 
     companion object {
+
+        private const val ARG_ACCOMMODATION_TYPE = "INTENT_EXTRA_KEY_ACCOMMODATION_TYPE"
+        private const val ARG_SEARCH_CONTENT = "INTENT_EXTRA_KEY_ACCOMMODATION_SEARCH_CONTENT"
+
+        /**
+         * Used by initData when the type argument is absent.
+         */
+        private const val DEFAULT_ACCOMMODATION_TYPE = 2
 
         /**
          * Stores the type under the key that initData reads back.
          */
         fun newInstance(accommodationType: Int, searchStr: String?): AccommodationSearchFragment {
-            val f = AccommodationSearchFragment()
-            val args = Bundle()
-            args.putSerializable("INTENT_EXTRA_KEY_ACCOMMODATION_TYPE", accommodationType)
-            args.putSerializable("INTENT_EXTRA_KEY_ACCOMMODATION_SEARCH_CONTENT", searchStr)
-            f.arguments = args
-            return f
+            val args = Bundle().apply {
+                putInt(ARG_ACCOMMODATION_TYPE, accommodationType)
+                putString(ARG_SEARCH_CONTENT, searchStr)
+            }
+            return AccommodationSearchFragment().apply { arguments = args }
         }
 
     }
